The ready tab for this instrument shows four result columns after "Exame" with the headers "Quali", "R.Quali", "Quanti" and "R.Quanti", each forced to 50 pixels. The headers are cryptic abbreviations, and the "R." prefix does not say that the column holds the repeat. A single fixed width also treats short and long headers the same. Laboratory staff should see headers that say what each column holds, and each column should be wide enough for its own header. The columns, their data and their position after "Exame" stay the same.

Today `getAbaProntos` builds the ready tab in two passes. It reads the index of "Exame" and steps an `index` variable four times, calling `addColVisivel` with a header, a field name and `false`. It then reads the index of "Exame" again and steps `index` four more times, calling `forceColSize(index, 50)` each time. The headers are "Quali", "R.Quali", "Quanti" and "R.Quanti". The fields are "resultado_qualitativo", "repeticao_qualitativo", "resultado_quantitativo" and "repeticao_quantitativo". Every width is 50.

This causes two problems. The first is what the user sees. "R.Quali" and "R.Quanti" rely on the reader guessing that "R." means the repeat, and "Quali"/"Quanti" are clipped forms of words staff already know. The single 50-pixel width fits these short labels, so clearer text will not fit unless the widths change too. The second problem is that the header, field and width for one column live in two separate stretches of code. Each stretch keeps its own running index, and they are only tied together by the fact that both contain four increments. Changing a header means finding it in one run, and changing its width means counting steps in the other. That makes exactly this kind of text change easy to get wrong.

I want each column to be described once: header, field and width side by side. Then the readable header and the width that fits it sit next to each other. Three parallel private static arrays, for titles, fields and widths, do this without new types and without imports. A small class holding the three values would look tidier. But the file has no such type today, the values are plain constants, and a maintainer reading the arrays sees the four columns in display order at a glance. I keep the arrays private so nothing outside the class can depend on them.

For the text I pick "Qualit.", "Rep. Qualit.", "Quantit." and "Rep. Quantit.". These are still abbreviations, because the table already has many columns and the full words would widen it far more than needed. They do spell out the repeat and are far less ambiguous than the current forms. The widths become 60, 80, 65 and 85 pixels. The repeat columns are wider than their plain counterparts because their headers are longer. The tab is therefore slightly wider than with four 50-pixel columns, which is an accepted cost of legible headers.

The field names must not change. They are the keys the ready tab probably uses to pull values out of its data rows. Renaming them would empty the columns or break lookups elsewhere, so they move into the field array character for character. The `false` passed as the last argument to `addColVisivel` also stays for every column, and `setBotaoResultadoDisponivel(false)` stays after the columns are set up.

I move the column work into a private helper, `adicionarColunasResultado`, that takes the `abaProntos` instance. `getAbaProntos` then reads as: build the tab, add the result columns, hide the button, return. The helper keeps the present two-pass shape. It adds all four columns at consecutive positions starting one after "Exame", then reads the "Exame" index again and forces the widths at the same consecutive positions. I keep the second lookup of "Exame" rather than reusing the first start value. The current code does that lookup, and I do not want to rely on whether inserting columns could move "Exame" itself. Adding a column and sizing it in the same loop step might also work. But the present code sizes only after all inserts, and I have no reason to change that order, because a later insert could shift an already sized column if the tab sizes by position.

Both loops run over the length of their own array. The title and field arrays must have the same length, and so must the width array. I state in the comment above the arrays that they run in parallel. A test that constructs `Access2` and checks the ready tab should pin down the four headers in order, right after "Exame". It should also check that each header is paired with its original field name and that each new column has its listed width.

Take the example from the old comment: "Exame" at index 3. Today the calls insert "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quanti" at 7, then size positions 4 through 7 to 50. With the new lines, `inicio` is 3 + 1 = 4. The first loop inserts "Qualit." at 4, "Rep. Qualit." at 5, "Quantit." at 6 and "Rep. Quantit." at 7 with the same fields as before. The second loop sizes 4 to 60, 5 to 80, 6 to 65 and 7 to 85. If "Exame" sits at 0, both versions start inserting at 1. Whatever `getColIndice` returns when the column is missing, both versions add one to it in the same way, so that case behaves as it does now.

The file header comment says the ready tab has "four narrow result columns". That stops being true once the widths differ per column, so I reword it. The new comment names what the four columns hold and says each is sized for its header. The old inline comments in `getAbaProntos`, about the index stepping and about restarting from "Exame", go away with the code they describe. The helper gets its own short comment covering the start position and why sizing happens after all inserts.

Callers only construct `Access2` through the factory and use it through the parent type. No public signature changes, and the factory's "Access2" label and the instrument name are not touched. Pending, not-sent and exception tabs are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * An ASTM-based instrument interface that configures the tabs and behaviour switches its parent
  * class asks for. It builds default tabs for not-sent items, pending items and exceptions, plus a
- * ready tab with four narrow result columns added after "Exame". It turns automatic sending on and
- * the send counter, cell counter and exception-search options off.
+ * ready tab with four result columns (qualitative, its repeat, quantitative, its repeat) added
+ * after "Exame", each wide enough for its header. It turns automatic sending on and the send
+ * counter, cell counter and exception-search options off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.access2;
 
@@ -17,6 +18,20 @@
 
 public class Access2
         extends AbstractASTMInterfaceamento {
+
+    // Result columns shown on the ready tab right after "Exame", in display order. The three
+    // arrays run in parallel and must keep the same length: header text, field name and forced
+    // width in pixels for each column.
+    private static final String[] COLUNAS_PRONTOS_TITULO = {
+        "Qualit.", "Rep. Qualit.", "Quantit.", "Rep. Quantit."
+    };
+    private static final String[] COLUNAS_PRONTOS_CAMPO = {
+        "resultado_qualitativo", "repeticao_qualitativo",
+        "resultado_quantitativo", "repeticao_quantitativo"
+    };
+    private static final int[] COLUNAS_PRONTOS_LARGURA = {
+        60, 80, 65, 85
+    };
 
     public Access2(JFrame parent) {
         super(parent);
@@ -38,30 +53,23 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         abaProntos aba = new abaProntos(parent, this);
-        // Each column is inserted at the next index, so the order after Exame is Quali, R.Quali,
-        // Quanti, R.Quanti. For example, Exame at 3 gives inserts at 4, 5, 6 and 7.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
-        // The index starts again from Exame so that the 50-pixel widths land on the same four new
-        // columns.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        adicionarColunasResultado(aba);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    // Inserts the result columns at consecutive positions after Exame (Exame at 3 gives inserts at
+    // 4, 5, 6 and 7), then starts again from Exame so each width lands on its own column. Widths
+    // are set only after all inserts so no later insert shifts an already sized column.
+    private void adicionarColunasResultado(abaProntos aba) {
+        int inicio = aba.getColIndice("Exame") + 1;
+        for (int i = 0; i < COLUNAS_PRONTOS_TITULO.length; i++) {
+            aba.addColVisivel(inicio + i, COLUNAS_PRONTOS_TITULO[i], COLUNAS_PRONTOS_CAMPO[i], false);
+        }
+        inicio = aba.getColIndice("Exame") + 1;
+        for (int i = 0; i < COLUNAS_PRONTOS_LARGURA.length; i++) {
+            aba.forceColSize(inicio + i, COLUNAS_PRONTOS_LARGURA[i]);
+        }
     }
 
     @Override
